The ranking row on the discovery page assumes that the daily, weekly and monthly lists each hold at least three entries. When one is shorter, as can happen just after a period starts, binding the row throws IndexOutOfBoundsException and the lists after it are never shown.

Make the row cope with lists of any length. Each period should show as many of its top three avatars as it has entries, and leave the remaining places empty without moving the others. A reused row must not show leftover avatars or keep places hidden that are filled again. Full lists should look as they do today, and tapping a period should work as before.

The row binds nine avatars by reading indexes 0, 1 and 2 of ranking.dailyList, ranking.weeklyList and ranking.monthlyList directly. The comment above those calls already admits the consequence: a list with fewer than three entries throws IndexOutOfBoundsException. A ranking that starts over with each period is the sort of data that can be short for a while, so I treat a short list as a normal state to display and not as broken input.

The failure is also wider than the missing avatar. Take a daily list with two entries whose avatarId values are 11 and 12, a weekly list with three entries and an empty monthly list. Today mAvatarDaily1st gets 11, mAvatarDaily2nd gets 12, and then ranking.dailyList.get(2) throws. The weekly avatars are never set although their data is complete, and the exception leaves bind. Nothing in these lines catches it, so it probably travels through the adapter into the list's layout pass and takes the screen down.

What I want for that input is that daily shows 11 and 12 with an empty third place, weekly shows all three, and monthly shows none. For each period the number of places to fill is the smaller of three and the list size, so 2, 3 and 0 here. Reading entries only below that number means get never sees an index outside the list. With three entries or more the count is 3, and the same three ids go to the same three views as now.

Skipping the missing indexes alone would not be enough. These holders belong to an adapter, so a row may be bound again with different data. If it first shows a full daily list and then one with two entries, the third avatar would go on displaying someone who is no longer ranked. So an unfilled place has to be hidden, and a filled one has to be made visible again on every bind. Otherwise a place hidden once would stay hidden after the list grows back to three.

For hiding I choose View.INVISIBLE over View.GONE. GONE gives up the view's space, and depending on how the layout anchors the avatars, the first and second could shift when the third disappears. INVISIBLE keeps the space, so first place stays where people expect it. I also considered passing a placeholder id to setAvatarById, but I have no grounds for believing that any particular id means nobody, and a default picture would look like a real participant.

Writing a size check around each of the nine calls would work but would repeat the visibility rule nine times. It is clearer to hold the three avatars of each period in an array in list order and to keep the counting and showing in one small helper, showPlaces, which returns how many places to fill. The loop that reads avatarId stays in bind, once per period. Moving it into the helper would mean naming the type of the list entries, which bind currently never has to do, and the saving would be only a few lines.

The arrays have to be built after ButterKnife.bind has run in the constructor, because before that call the annotated fields are still null and the arrays would capture those nulls. ButterKnife can also bind a whole group of views into one field, but I prefer to leave the nine annotated fields with their names and types. DiscoveryRankingHolder_ViewBinding works against this class through its target and most likely assigns those fields by name, so plain private arrays beside them disturb nothing there. The order within each array matters, since the fields are declared with third place first while index 0 of a list is first place.

The constructor signature, the static layoutRes and the public onClick(View) remain usable as they are, which matters because the adapter creates the holder from an inflated view and the binding class calls onClick. A period with no entries keeps its tap target, since only the avatars are hidden, and the ranking screen can still be opened for it. I leave a list that is null altogether out of this: it fails today and will still fail, and whether the server ever omits a list is a separate question. One thing to check in the layout is that none of the nine avatars starts out hidden on purpose, because filled places are now made visible explicitly.

A test should bind lists of size 0, 1, 2, 3 and 4 and check both visibility and the ids handed over, with the fourth entry ignored. It should mix lengths across periods, so that a short daily list is shown not to affect weekly and monthly. The most valuable case binds the same holder three times, full, then short, then full again, and expects the third place to be visible, invisible and visible with the newest id. The class comment and the warning about three required entries also need rewording, as both would otherwise describe the old contract.

@@ -1,7 +1,8 @@
 /*
  * Shows the top three avatars of the daily, weekly and monthly lists for a ranking row, and opens
- * the ranking screen for the period that was tapped. The fields are filled by ButterKnife.bind in
- * the constructor, so they can be used from bind onward.
+ * the ranking screen for the period that was tapped. A list with fewer than three entries leaves
+ * the places it cannot fill empty. The fields are filled by ButterKnife.bind in the constructor,
+ * so they can be used from bind onward.
  */
 package cn.galbelor.zuiyouLite.ui.discovery.holder;
 
@@ -43,9 +44,20 @@
     @BindView(R.id.avatar_monthly_1st)
     AvatarView mAvatarMonthly1st;
 
+    /**
+     * The avatars of each period in list order, so index 0 is the first place.
+     */
+    private final AvatarView[] mDailyPodium;
+    private final AvatarView[] mWeeklyPodium;
+    private final AvatarView[] mMonthlyPodium;
+
     public DiscoveryRankingHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Only after the binding above do the avatar fields hold their views.
+        mDailyPodium = new AvatarView[]{mAvatarDaily1st, mAvatarDaily2nd, mAvatarDaily3rd};
+        mWeeklyPodium = new AvatarView[]{mAvatarWeekly1st, mAvatarWeekly2nd, mAvatarWeekly3rd};
+        mMonthlyPodium = new AvatarView[]{mAvatarMonthly1st, mAvatarMonthly2nd, mAvatarMonthly3rd};
     }
 
     @Override
@@ -55,17 +67,33 @@
             return;
         }
         RankingIndexJson ranking = item.ranking;
-        // Indexes 0, 1 and 2 of each list must exist; a list with fewer than three entries throws
-        // IndexOutOfBoundsException.
-        mAvatarDaily1st.setAvatarById(ranking.dailyList.get(0).avatarId);
-        mAvatarDaily2nd.setAvatarById(ranking.dailyList.get(1).avatarId);
-        mAvatarDaily3rd.setAvatarById(ranking.dailyList.get(2).avatarId);
-        mAvatarWeekly1st.setAvatarById(ranking.weeklyList.get(0).avatarId);
-        mAvatarWeekly2nd.setAvatarById(ranking.weeklyList.get(1).avatarId);
-        mAvatarWeekly3rd.setAvatarById(ranking.weeklyList.get(2).avatarId);
-        mAvatarMonthly1st.setAvatarById(ranking.monthlyList.get(0).avatarId);
-        mAvatarMonthly2nd.setAvatarById(ranking.monthlyList.get(1).avatarId);
-        mAvatarMonthly3rd.setAvatarById(ranking.monthlyList.get(2).avatarId);
+        // Each list fills as many of its places as it has entries, up to three.
+        int dailyCount = showPlaces(mDailyPodium, ranking.dailyList.size());
+        for (int i = 0; i < dailyCount; i++) {
+            mDailyPodium[i].setAvatarById(ranking.dailyList.get(i).avatarId);
+        }
+        int weeklyCount = showPlaces(mWeeklyPodium, ranking.weeklyList.size());
+        for (int i = 0; i < weeklyCount; i++) {
+            mWeeklyPodium[i].setAvatarById(ranking.weeklyList.get(i).avatarId);
+        }
+        int monthlyCount = showPlaces(mMonthlyPodium, ranking.monthlyList.size());
+        for (int i = 0; i < monthlyCount; i++) {
+            mMonthlyPodium[i].setAvatarById(ranking.monthlyList.get(i).avatarId);
+        }
+    }
+
+    /**
+     * Shows the places that have an entry and hides the rest, which keep their space. Every place
+     * is set on each bind, because a reused row may have hidden some of them before.
+     *
+     * @return how many places are to be filled
+     */
+    private static int showPlaces(AvatarView[] podium, int entryCount) {
+        int filled = Math.min(podium.length, entryCount);
+        for (int i = 0; i < podium.length; i++) {
+            podium[i].setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
+        }
+        return filled;
     }
 
     @OnClick({R.id.ranking_daily, R.id.ranking_weekly, R.id.ranking_monthly})
